When a user skips a rewarded video, the adapter signals it exactly as it signals an ordinary close, so an app holding the adapter cannot tell a skipped video from one watched to the end. Let the app ask the adapter how the current ad's video ended: skipped, completed, or neither reported so far. The answer must already be right when the close or completion callback arrives, must not be altered by a later contradictory signal for the same ad, and must start afresh with each newly loaded ad. The existing callbacks should stay as they are.

The skip handler in the listener logs the event and then calls onClose(), and its own comment says that this is the same as a normal close. The knowledge that the user skipped exists for a moment in onAdVideoSkip and then goes no further than a log line. Completion does reach the mediation layer through onVideoComplete(), but a skip has no signal of its own, so anyone who wants to treat the two differently has to infer a skip from a completion that never came.

That inference is weak, because a close without a completion can also mean that playback ended for some other reason. Three answers are therefore needed rather than a boolean: the SDK reported a skip, the SDK reported a completion, or it reported neither. I model this as a small public enum, VideoOutcome, with UNFINISHED, SKIPPED and COMPLETED, and expose it through getVideoOutcome(). A boolean such as "was skipped" would fold the third case into the second and bring the ambiguity back.

The obvious alternative is a separate skip callback next to onClose(). That would mean a new method on the base class and probably on the listener interface, which every implementer would then have to take on. Turning the skip into something other than a close is worse still, since hosts probably resume their own screen on close. Keeping the callbacks as they are and adding a question the host may ask touches only this adapter. The cost is that a caller holding the adapter through its base type has to use the concrete type to ask, which I accept for information that comes from this one SDK.

Order matters inside the handlers. The natural place to ask is within the close or completion callback, so the outcome has to be stored before onClose() and before onVideoComplete() run. Stored afterwards, a host reading it in its callback would get UNFINISHED for a video that was in fact skipped, which is more misleading than having no answer at all.

The SDK may also send both signals for one ad. A skip button might remain on an end card after completion, or a skip might jump to the end and set off a completion event. I do not know that either happens, but the rule should not depend on it: the first report stands. A private recordVideoOutcome() writes only while the value is UNFINISHED, and both handlers go through it, so the rule lives in one place.

Take a user who skips partway through. Under the present lines the host gets onClose() and nothing else to go on. Under the new lines it gets the same onClose(), and getVideoOutcome() called inside it returns SKIPPED. Take a video that completes and is followed by a skip event: today that gives onVideoComplete() and then onClose(), and it still does, but the outcome is COMPLETED at the first callback and remains COMPLETED at the second.

The adapter builds a new VlionRewardedVideoAd for a load, so the outcome has to go back to UNFINISHED at that same point, before loading starts. Otherwise a skip of the first ad would be read as the fate of the second one before it had even played. I tie the reset to the creation of the ad object because the answer describes that object. If the same ad object could be shown twice, the first outcome would persist; a rewarded ad is probably good for a single show, but that is still worth checking against the SDK.

A test should drive the listener by hand. It should check that the outcome is UNFINISHED after a load, SKIPPED when read from within the close callback that a skip causes, and COMPLETED when read from within the completion callback. It should send the two events in both orders and expect the first to win, and confirm that both callbacks are still forwarded each time. Finally, a second load after a skip should bring the value back to UNFINISHED.

@@ -35,8 +35,40 @@
      */
     private double winPrice = 0;
 
+    /**
+     * How the video of the current ad ended, as far as the SDK has reported it.
+     */
+    public enum VideoOutcome {
+        /** Neither a skip nor a completion has been reported. */
+        UNFINISHED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Belongs to the ad in rewardVideoAd; reset whenever load creates a new one.
+     */
+    private VideoOutcome videoOutcome = VideoOutcome.UNFINISHED;
+
     public VlionRewardVideoAdapter(Context context, AdConfig config, HXRewardVideoAdapterListener listener) {
         super(context, config, listener);
+    }
+
+    /**
+     * Tells a skipped video from a completed one, which onClose alone does not. The value is
+     * already set when the close or completion callback runs.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    private void recordVideoOutcome(VideoOutcome outcome) {
+        // The first report stands, e.g. a skip that arrives after completion changes nothing.
+        if (videoOutcome == VideoOutcome.UNFINISHED) {
+            videoOutcome = outcome;
+        }
     }
 
     @Override
@@ -139,6 +171,8 @@
         // Each load creates a fresh ad object for the slot, so the listener below is bound to that
         // object only.
         rewardVideoAd = new VlionRewardedVideoAd(context, builder.build());
+        // The outcome of the previous ad's video says nothing about this one.
+        videoOutcome = VideoOutcome.UNFINISHED;
         rewardVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             @Override
             public void onAdClick() {
@@ -229,13 +263,16 @@
             @Override
             public void onAdVideoSkip() {
                 AdLog.log(AdConstants.TAG, AdConstants.REWARD_LOG_PREFIX + " onAdVideoSkip");
-                // A skip is reported through onClose, the same as a normal close.
+                // A skip is reported through onClose, the same as a normal close. The outcome is
+                // recorded first so that getVideoOutcome can tell them apart inside the callback.
+                recordVideoOutcome(VideoOutcome.SKIPPED);
                 onClose();
             }
 
             @Override
             public void onVideoCompleted() {
                 AdLog.log(AdConstants.TAG, AdConstants.REWARD_LOG_PREFIX + " onVideoCompleted");
+                recordVideoOutcome(VideoOutcome.COMPLETED);
                 onVideoComplete();
             }
 
